Let a language's sub-credits span more than one playlist. Today the streams.playlist.sub-credits setting for a language can name only a single playlist, so a disc whose translated credits are authored as several playlists cannot show them all. The setting should accept several playlists, separated by commas or spaces, and they should play one after the other in the order given before the feature finishes. A playlist that cannot be played should not cost the viewer the ones after it. Settings that name one playlist must keep working as they do now, and the feature must still finish in every case.

When the credits end, the present code takes the value of the language's setting, puts it whole behind "bd://PLAYLIST:" and starts one anonymous BDJVideoPlayer on that locator. When that player reports EndOfMediaEvent it goes straight to finishFeature. The value is treated as one opaque name, and the end of the first sub-credits player is always the end of the feature. Those two facts together limit a language to one playlist.

Take a setting of 00012,00013. Under the present lines the locator becomes bd://PLAYLIST:00012,00013. That is probably no valid locator, so constructing or starting the player most likely throws, the catch calls finishFeature, and the viewer sees no sub-credits at all. With the new lines the value is split into 00012 and 00013. The first player gets bd://PLAYLIST:00012, its end event starts a second on bd://PLAYLIST:00013, and that one's end event finds nothing left and finishes the feature.

A setting of plain 00012 has to behave as it does today. It yields one token, the locator is again bd://PLAYLIST:00012, the end event finds the list used up, and finishFeature is called once. If that single player fails to start, the loop has nothing more to try and finishFeature is reached just as the present catch reaches it. The only existing values that could change meaning are ones that already contain a comma or a space, and I do not expect a working playlist name to hold either. That is still worth a check against the settings of real discs.

I considered numbered settings instead, a second key per extra playlist with a suffix after the language code. That would need a lookup for each number and a rule for gaps, and it would spread one ordered list over several entries. Keeping the list in the one value that is already read leaves the key alone and puts the order where the author can see it. StringTokenizer fits this well: it is in java.util, it needs no newer language features, which matters on a BD-J platform, and it drops empty pieces, so a stray double comma or a space after a comma does no harm.

The tokenizer also serves as the position in the list. Each anonymous player holds on to the same tokenizer and, when its media ends, hands it back to playNextSubCredits, which takes the next name. No index or field on the credits player is needed. The parameter has to be final for the anonymous class to capture it. I call the method through SubCreditsPlayer.this because the caller is itself a BDJVideoPlayer, and the explicit form makes clear which object's method is meant.

Failure needs more thought than it does with a single playlist. The present catch finishes the feature at once, which with a list would throw away every later playlist because of one bad name. So the catch lets the loop move on to the next token, and finishFeature sits after the loop, where it is reached only when nothing is left. With 00012,00013 and a failure on the first, 00013 still plays. A failure on the last finishes the feature. The return straight after play is essential: without it the loop would start every playlist at once and then finish the feature on top of them.

Reading the setting is today inside the same try as the player, so an exception from getStringVar also ends in finishFeature. Moving that read out of the loop must not lose this, or a failed read would leave the viewer stuck after the credits. I therefore give the read its own try, whose catch finishes the feature and returns. A null value also lands there, since StringTokenizer rejects it. A value made only of separators gives no tokens, so the loop never runs and the feature finishes directly.

Each playlist still gets its own player, with the xlet context taken from the owner's main exactly as now, and each still switches subtitle display on at its StartEvent, because that handler belongs to the anonymous class. Starting a player from another player's end event is already how the credits hand over to the sub-credits, so a longer chain relies on nothing new in principle. I would still watch a chain of three or more on real hardware, since more players are created than before.

The handler inside the anonymous player no longer needs getOwner, because the method it calls reads owner itself. I leave getOwner in place: it is package-visible, and whether another class calls it still has to be checked. FeatureVideo constructs SubCreditsPlayer directly, and that call is unaffected. The class comment and the method comment both speak of one sub-credits playlist, and the class comment also of one second player, so both need rewording, and the class comment is the natural place to state the format of the setting.

A test should pin down the order and the single finish. With a stubbed player, 00012,00013 should start two players in that order, the second only after the first one's end event, and call finishFeature once, after the second ends. A lone 00012 should give one player and one finish. A list whose first entry throws should still play the second, and a list where every entry throws should call finishFeature exactly once.

@@ -1,9 +1,11 @@
 /*
- * Plays a credits playlist for a FeatureVideo owner and, when it ends, chains into a sub-credits
- * playlist picked by the feature's subtitle language. The end event reads the Feature video's
- * subtitle stream, looks up a matching playlist setting and starts a second player. If subtitling
- * is off, no setting exists or that player fails, the owner's main finishes the feature instead.
- * Both players switch subtitle display on when they start.
+ * Plays a credits playlist for a FeatureVideo owner and, when it ends, chains into the sub-credits
+ * playlists picked by the feature's subtitle language. The end event reads the Feature video's
+ * subtitle stream, looks up a matching setting and plays the playlists it names one after the
+ * other, each in a player of its own. The setting holds one playlist or several, separated by
+ * commas or spaces, e.g. 00012,00013. A playlist that fails to start is passed over. When the list
+ * is used up, subtitling is off or no setting exists, the owner's main finishes the feature.
+ * All players switch subtitle display on when they start.
  */
 import com.draratro.spe.bdj.BDJApp;
 import com.draratro.spe.bdj.media.BDJVideoPlayer;
@@ -12,6 +14,7 @@
 import com.draratro.spe.bdj.utility.SettingsManager;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.media.ControllerEvent;
 import javax.media.EndOfMediaEvent;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * When the credits end, plays the sub-credits playlist for the feature's subtitle language.
+     * When the credits end, plays the sub-credits playlists for the feature's subtitle language,
+     * in the order in which the setting names them.
      */
     public void controllerUpdate(ControllerEvent event) 
     {
@@ -58,9 +62,32 @@
             }
             
             //***Start Credits Subtitles***
+            StringTokenizer playlists;
+            try
+            {
+                playlists = new StringTokenizer(SettingsManager.getStringVar(key), ", ");
+            }
+            catch (Exception e)
+            {
+                // A setting that cannot be read still ends the feature.
+                FeatureVideo.getMain(owner).finishFeature();
+                return;
+            }
+            playNextSubCredits(playlists);
+        }
+    }
+
+    /**
+     * Plays the next playlist of the list and, when it ends, carries on with the one after it.
+     * Finishes the feature once no playlist is left.
+     */
+    private void playNextSubCredits(final StringTokenizer playlists)
+    {
+        while(playlists.hasMoreTokens())
+        {
            	try {
-           	    // The second player gets the xlet context of the owner's main, cast to BDJApp.
-           	    new BDJVideoPlayer("bd://PLAYLIST:"+SettingsManager.getStringVar(key), ((BDJApp) FeatureVideo.getMain(owner)).getXletContext())
+           	    // Each player gets the xlet context of the owner's main, cast to BDJApp.
+           	    new BDJVideoPlayer("bd://PLAYLIST:"+playlists.nextToken(), ((BDJApp) FeatureVideo.getMain(owner)).getXletContext())
            	    {
            	         public void controllerUpdate(ControllerEvent event) 
            	         {
@@ -70,20 +97,22 @@
            	             }
            	             else if(event instanceof EndOfMediaEvent)
            	             {
-           	                // Inside the anonymous player, the outer player's owner is reached
-           	                // through getOwner.
-           	                FeatureVideo.getMain(getOwner(SubCreditsPlayer.this)).finishFeature();
+           	                // The outer player moves on to the next playlist, or finishes the
+           	                // feature after the last one.
+           	                SubCreditsPlayer.this.playNextSubCredits(playlists);
            	             }
            	         }
            	     }.play();
+                   // The end event of this player takes care of the rest of the list.
+                   return;
                }
                catch (Exception e) 
                {
-                   // Any failure while creating or starting the second player still ends the
-                   // feature.
-                   FeatureVideo.getMain(owner).finishFeature();
+                   // A playlist whose player cannot be created or started is passed over, so
+                   // that the ones after it still play.
                }
-         }
+        }
+        FeatureVideo.getMain(owner).finishFeature();
     }
    static FeatureVideo getOwner(final SubCreditsPlayer lad) {
     return lad.owner;
